The hashtag search modal handles its timeline poorly. When the activity is recreated, for example on rotation, the timeline the system has already restored is thrown away and replaced with a new one, so scroll position and other saved fragment state are lost. The timeline also reloads every time the modal comes back to the foreground, even after a short trip to another screen. An explicit refresh request, meanwhile, does nothing. The timeline should survive recreation, load once per activity instance, and reload only when asked to.

Today `onCreate` always builds a fresh `TimelineFragment` through `createFragment()`. It places it into `fragment_container` with `transaction.replace`, stores it in `fragment`, and calls `markBusy()`. `onResume` unconditionally calls `fragment.loadContent()`. A comment there already admits that content reloads on every resume and not only the first. `refresh()` is an empty override.

The recreation problem comes from how `onCreate` ignores `savedInstanceState`. When the activity is recreated, `super.onCreate` lets the support fragment manager restore the previous timeline fragment into the container. That fragment keeps its arguments (`feature_id`, `hashtag`, `group_ids`) and its saved state. The code then builds a second fragment regardless. Because `replace` removes whatever sits in the container, the restored fragment is attached and then immediately discarded. Its saved state goes with it, and a blank replacement takes its place.

Take a concrete case. The modal is opened for the hashtag "#launch" and the user rotates the device. Under the current lines the restored fragment, call it A, is replaced by a new fragment B built from the same extras. `onResume` then loads B from scratch. Under the new lines, `onCreate` finds A in the fragment manager by tag and keeps it. `onResume` loads A once. No throwaway fragment is created.

To find the restored fragment reliably, the transaction needs a tag. I add a private constant `FRAGMENT_TAG` and pass it to `replace`. A helper, `obtainFragment(savedInstanceState)`, only looks the tag up when `savedInstanceState` is non-null. On a first launch there is nothing to restore, so it goes straight to building and committing a new fragment, as today. I check the found fragment with `instanceof StarterFragment` before casting, because `findFragmentByTag` returns a plain `Fragment`. If nothing suitable is found, the helper falls back to building a new one. This needs an import of `androidx.fragment.app.Fragment`.

I also considered saving the filter values into the instance state. That is unnecessary. `getIntent()` still returns the launching intent after recreation, so the extras are read the same way. The restored fragment carries its own arguments. `getModalTitle` keeps reading `hashtag` from the field, which `onCreate` fills from the extras in both cases. Its "null" fallback stays as it is.

For loading, I replace the unconditional call with a pending flag, `contentPending`. `onCreate` sets it to true every time, so each activity instance still loads its timeline once on its first resume. That includes a recreated one. I am not relying on a restored fragment keeping its loaded data, because fragments are normally rebuilt as new instances on recreation. A small helper, `loadPendingContent()`, clears the flag and calls `loadContent()` only when the flag is set. `onResume` calls that helper, so coming back from another screen no longer triggers a reload. I update the old comment there, since it would otherwise describe behaviour that no longer exists.

With the automatic reload gone, there has to be another way to get fresh content. `refresh()` is the obvious place: it is already a public override and currently does nothing. It now marks content as pending. If the activity is in the foreground it loads right away; otherwise the load waits for the next resume. That is a change a caller would notice. Anything that calls `refresh()` on this modal today gets no effect, and from now on it gets a reload.

Tracking whether the activity is in the foreground needs its own state. I add an `inForeground` field. `onResume` sets it after `super.onResume()`, and a new `onPause` override clears it before `super.onPause()`. Ordering matters here. If the base class happens to call `refresh()` from its own `onResume`, `inForeground` is still false at that moment. The flag is just set, and the single load happens a moment later in our `onResume`, not twice. I also chose not to use the lifecycle state of the activity. A plain field keeps the file within what it already uses.

The busy/ready handshake is unchanged. `markBusy()` is still the last call in `onCreate`, and `onAction` still calls `markReady()`. The timing of the first load relative to the fragment commit is also the same as before. The commit happens in `onCreate`, and the pending transaction is executed before the first `onResume`, so `loadContent` runs against an attached fragment just as it does today.

There are some edge cases. A fragment placed by the old code had no tag. That only matters for an instance restored from state saved by that older code; in that case the lookup fails and a new fragment is built, which is exactly today's behaviour. A `refresh()` arriving while paused followed by several resumes loads only once, because the flag is cleared on use. Two `refresh()` calls in the foreground each load, because each call explicitly asks for one. `dismiss()` and the layout and title methods are untouched.

A test should pin down several things. The first is that a fresh launch adds exactly one fragment under the tag and loads it once on the first resume. The second is that a pause and resume cycle does not call `loadContent` again. A recreation should keep the same restored fragment instance and load it once. Calling `refresh()` while resumed should load immediately, while calling it while paused should defer the load to the next resume and perform it only once.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,6 +26,12 @@
     private String featureId;
     private String hashtag;
     private ArrayList<String> groupIds;
+    // True while the shown timeline still has to load its content.
+    private boolean contentPending;
+    // True between onResume and onPause.
+    private boolean inForeground;
+
+    private static final String FRAGMENT_TAG = "timeline_search_fragment";
 
     /**
      * Copies the three filter values into the fragment's arguments alongside the base arguments
@@ -39,6 +46,36 @@
         bundle.putStringArrayList("group_ids", this.groupIds);
         timelineFragment.setArguments(bundle);
         return timelineFragment;
+    }
+
+    /**
+     * Returns the timeline that the fragment manager restored after a recreation, or places a
+     * freshly built one into fragment_container when there is none to reuse.
+     */
+    private final StarterFragment obtainFragment(Bundle savedInstanceState) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            Fragment existing = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG);
+            if (existing instanceof StarterFragment) {
+                return (StarterFragment) existing;
+            }
+        }
+        StarterFragment created = createFragment();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        transaction.replace(io.aida.plato.orgdf728d55224141bfb833d558c7fa43ad.R.id.fragment_container, created, FRAGMENT_TAG);
+        transaction.commit();
+        return created;
+    }
+
+    /**
+     * Asks the fragment to load only when a load is pending, and clears the pending state.
+     */
+    private void loadPendingContent() {
+        if (!this.contentPending) {
+            return;
+        }
+        this.contentPending = false;
+        this.fragment.loadContent();
     }
 
     @Override
@@ -72,10 +109,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        StarterFragment starterFragment = this.fragment;
-        // Relies on onCreate having set fragment, and reloads content on every resume, not only
-        // the first.
-        starterFragment.loadContent();
+        this.inForeground = true;
+        // Relies on onCreate having set fragment. Loads once per activity instance and again only
+        // after refresh asks for it, not on every resume.
+        loadPendingContent();
+    }
+
+    @Override
+    protected void onPause() {
+        this.inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -87,6 +130,11 @@
 
     @Override
     public void refresh() {
+        // Reloads the timeline now when in the foreground, otherwise on the next resume.
+        this.contentPending = true;
+        if (this.inForeground) {
+            loadPendingContent();
+        }
     }
 
     @Override
@@ -97,11 +145,11 @@
         this.featureId = extras.getString("feature_id");
         this.hashtag = extras.getString("hashtag");
         this.groupIds = extras.getStringArrayList("group_ids");
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        this.fragment = createFragment();
-        transaction.replace(io.aida.plato.orgdf728d55224141bfb833d558c7fa43ad.R.id.fragment_container, this.fragment);
-        transaction.commit();
+        // After a recreation the fragment manager has already restored the timeline with its
+        // arguments and state, so it is reused rather than replaced by a new one.
+        this.fragment = obtainFragment(savedInstanceState);
+        // Every new activity instance loads its timeline once, on the first resume.
+        this.contentPending = true;
         // The modal stays busy until onAction calls markReady.
         markBusy();
     }
